The loading screen picks one random tip when it is constructed and shows only that tip until loading ends. On slower devices, or for the larger story maps, the player can sit on the same sentence for a long time while seven other localized tips go unused. While assets are still loading, the tip area should move on to the next tip every few seconds, wrapping after the last one, with a short fade so the text does not jump. Loads that finish before the first change should look exactly as they do now.

Today the constructor draws a number with CommonUtils.randomInt(0, 7), looks up "Loading_screen_tip_" plus that number in the bundle, and stores the text in tip. initHud builds a local Label from that string and adds it in its own row above the progress bar. From then on nothing touches the label. render only clears the screen, acts and draws the stage, and either builds the level when game.assets.manager.update() returns true or copies getProgress() into the progress bar. A load that takes fifteen seconds shows one tip for fifteen seconds.

The cause is simply that the tip is chosen once, as a plain String, and the label holding it is a local variable of initHud. render has no handle on it and no notion of time spent on the current tip. I want the tip to rotate on a fixed interval while loading continues, so a long wait shows several tips instead of one.

To do that I need three pieces of state. The first is the current tip index, kept as a field instead of a local in the constructor. The second is the label itself as a field, so render can reach it. The third is a float that counts how long the current tip has been shown. I also want named constants for the number of tips, the interval and the fade time, so the 0..7 range does not live on as a bare literal in two places. There are eight tips, since randomInt is probably inclusive on both ends. The comment in getRandomMap describes randomInt(20, 24) as giving 20 to 24. So the constructor draws randomInt(0, TIP_COUNT - 1) with TIP_COUNT at 8, which keeps the same range as today.

The rotation belongs in the branch of render where loading is still running, right after the progress bar gets its value. That ties rotation to the loading state. Once update() returns true the level is built and the screen switches, and the completion branch stays exactly as it is. If loading finishes on the first frame, nothing about the tip changes compared with the current behaviour.

I drive the timer from the delta passed to render, not from a forever/delay action on the stage. An action loop would keep running on its own schedule, independent of whether loading is still going, and would be harder to reset when the HUD is rebuilt. Accumulating delta in the still-loading branch is a few lines and easy to reason about. The stage still handles the fade, because Actions is already used for the background zoom and a fadeOut, run, fadeIn sequence is the natural way to hide the text swap.

For picking the next tip I considered a new random draw, like the constructor does. A random draw can repeat the tip that is already showing, which would look like nothing happened. Stepping to (tipNumber + 1) % TIP_COUNT guarantees a different tip each time. It cycles through all eight before any repeats, and the starting point stays random, so different loads still open on different tips. For example, starting at 7 the next tip is 0, then 1. Starting at 3 the sequence is 3, 4, 5.

To walk through a concrete load, take a fifteen-second load at 60 frames per second. With the present lines, if the constructor drew 3 the player sees "Loading_screen_tip_3" for the entire load. With the new lines the timer passes 6 seconds around frame 360 and the label fades to "Loading_screen_tip_4". Around frame 720 it reaches "Loading_screen_tip_5", which stays until the level is built. A load that takes two seconds sees only tip 3, as it does today.

Edge cases. render can in principle run before show, in which case initHud has not built the label yet, so advanceTip returns early while tipLabel is null. If a fade is still running when the next change is due, I clear the label's actions first. With a 6-second interval and 0.3-second fades that overlap cannot really happen, but it keeps the label from stacking sequences. The text swap happens inside the run action, captured in a final local, so the new text appears while the label is invisible. I use an anonymous Runnable in keeping with the file, which has no lambdas. When show runs again, initHud clears the stage and builds a fresh label. So I reset tipTimer there and build the label from the tip field, which I keep updated on each rotation. A rebuilt HUD then shows the current tip with a fresh full interval instead of jumping back to the first one.

Nothing visible to callers changes. The constructors keep their signatures, mapName and events stay public fields, and the level building in render is untouched. The tests that construct a LoadingScreen and call render once with 1/60 or 0.02 seconds of delta cannot reach a 6-second interval, so they behave as before. The bundle keys looked up are the same eight keys as today; I just reach them through a small helper instead of the inline concatenation in the constructor.

The comment in the constructor currently says the random number picks one of the tip keys. That is no longer the whole story, since it now picks only the first tip shown. I reword it to say later tips follow in order while loading lasts. The new constants and fields get short doc comments in the same style as the existing ones on lvlIndex and events.

A test should pin down a few behaviours. After show, with the asset manager not yet finished, a render with a delta at or beyond the interval should change the label text to the next key, and index 7 should wrap to key 0. A render with a delta below the interval should leave the text alone. Hitting the completion branch should never advance the tip. Because the swap happens inside a stage action, a test should act the stage past the fade-out time before reading the label text.

@@ -43,6 +43,18 @@
      */
     public static ScreenTransition screenTransition;
     private static final LoggerExt log = LoggerExt.getLogger();
+    /**
+     * Number of localized tips, keyed "Loading_screen_tip_0" to "Loading_screen_tip_7".
+     */
+    private static final int TIP_COUNT = 8;
+    /**
+     * Seconds a tip stays on screen before the next one replaces it while loading continues.
+     */
+    private static final float TIP_INTERVAL = 6f;
+    /**
+     * Seconds for the tip label to fade out, and again to fade in, when the tip changes.
+     */
+    private static final float TIP_FADE = 0.3f;
 
     private Saquan game;
 
@@ -55,6 +67,16 @@
     private ProgressBar progressBar;
     private Skin skin;
     private String tip;
+    /**
+     * Index of the tip currently shown; the next tip is the following index, wrapping after the
+     * last one.
+     */
+    private int tipNumber;
+    private Label tipLabel;
+    /**
+     * Seconds the current tip has been shown, reset whenever the tip changes or the HUD is rebuilt.
+     */
+    private float tipTimer;
     private GameMode gameMode;
     private boolean loaded;
     /**
@@ -76,10 +98,10 @@
         this.skin = skin;
         hudStage = new Stage(game.uiViewport);
         progressBar = new ProgressBar(0f, 1f, 0.1f, false, skin);
-        // The random number picks one of the localized tip keys, e.g. 3 gives
-        // "Loading_screen_tip_3".
-        int tipNumber = CommonUtils.randomInt(0, 7);
-        tip = bundle.get("Loading_screen_tip_" + tipNumber);
+        // The random number picks the first of the localized tip keys, e.g. 3 gives
+        // "Loading_screen_tip_3"; later tips follow in order while loading lasts.
+        tipNumber = CommonUtils.randomInt(0, TIP_COUNT - 1);
+        tip = tipText(tipNumber);
         loaded = false;
     }
 
@@ -151,6 +173,7 @@
             // getProgress() is a 0..1 fraction, matching the progress bar's 0..1 range.
             float value = game.assets.manager.getProgress();
             progressBar.setValue(value);
+            advanceTip(delta);
         }
     }
 
@@ -196,7 +219,10 @@
         root.padBottom(10f).bottom();
 
         root.defaults().width(500).pad(5).center();
-        Label tipLabel = new Label(tip, skin, "text-bg");
+        // Kept in a field so render() can swap the text when the tip rotates; a rebuilt HUD starts
+        // the current tip's time over.
+        tipLabel = new Label(tip, skin, "text-bg");
+        tipTimer = 0f;
         tipLabel.setWrap(true);
         tipLabel.setAlignment(Align.center);
         root.add(tipLabel).width(500).height(100);
@@ -209,6 +235,38 @@
 
         hudStage.addActor(bg);
         hudStage.addActor(root);
+    }
+
+    /**
+     * Counts how long the current tip has been shown and moves to the next one once it has been on
+     * screen for TIP_INTERVAL seconds, so a long load does not leave the player with a single tip.
+     */
+    private void advanceTip(float delta) {
+        if (tipLabel == null) {
+            return;
+        }
+        tipTimer += delta;
+        if (tipTimer < TIP_INTERVAL) {
+            return;
+        }
+        tipTimer = 0f;
+        tipNumber = (tipNumber + 1) % TIP_COUNT;
+        tip = tipText(tipNumber);
+        final String nextTip = tip;
+        tipLabel.clearActions();
+        tipLabel.addAction(Actions.sequence(
+                Actions.fadeOut(TIP_FADE),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        tipLabel.setText(nextTip);
+                    }
+                }),
+                Actions.fadeIn(TIP_FADE)));
+    }
+
+    private String tipText(int number) {
+        return bundle.get("Loading_screen_tip_" + number);
     }
 
     private void loadResources(String map) {
